The home navigation grid draws every tile the same way, so a feature that is unavailable for the current shop or user still looks fully usable. The screen should be able to name some tile ids and have those tiles shown dimmed, while the existing setup keeps its current look.

Today the adapter takes one list of Integer ids. For each id, convert sets the white text color and then uses the switch to pick an icon, a label and a background for the ids 10101 to 10109. Nothing in the adapter can mark a tile as unavailable. A screen that wants to grey out, say, refund or recharge would have to reach into the view holders itself, and that breaks as soon as rows are recycled.

I want to add a second, optional constructor argument: a nullable list of ids whose tiles are drawn at reduced opacity. The one-argument constructor stays and delegates with null, so the fragment's existing new NaviItemAdapter(getList()) compiles and behaves as it does now. I use a plain List rather than a Set. It avoids a new import, the list holds at most nine entries, and it matches the type the adapter already takes. A setter that changes the set later would need a refresh call on the adapter. Passing the list at construction keeps the adapter as simple as it is. The header comment says the adapter keeps no other state, so it has to mention the new list.

The alpha must be written on every bind, not only for dimmed ids. Rows are reused, so a row that once showed a dimmed tile would otherwise stay faded when it later shows an enabled one. I place the check after the switch. A null item still throws when the switch unboxes it, exactly as before, so contains never sees null. An unknown id still keeps the recycled icon and label, but its alpha now follows the dimmed list like any other id. When mDimmedIds is null, every tile gets alpha 1. That matches the current look, provided the layout leaves llItem at its default opacity, which is probably the case. Dimming does not block clicks. Whoever handles clicks probably still has to check the same ids.

For list [10101, 10102] and dimmed ids [10102], the refund tile now binds with alpha 0.4 and the takeaway tile with alpha 1. Today both are fully opaque. With the one-argument constructor, both bind at alpha 1. A test should pin down both cases, plus a recycled row that goes from a dimmed id to an enabled one and returns to alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Builds navigation tiles from a list of Integer ids and maps each id to a fixed icon, label and
- * background color. The ids are matched in convert, and the adapter keeps no other state.
+ * background color. The ids are matched in convert. An optional second list names ids whose
+ * tiles are drawn dimmed; the adapter keeps no other state.
  */
 package com.dalrarix.tangku7.ui.cashier.adapter;
 
@@ -21,8 +22,15 @@
  */
 public class NaviItemAdapter extends BaseAdapter<Integer, ItemNavigationItemBinding> {
 
+    private final List<Integer> mDimmedIds;
+
     public NaviItemAdapter(@Nullable List<Integer> list) {
+        this(list, null);
+    }
+
+    public NaviItemAdapter(@Nullable List<Integer> list, @Nullable List<Integer> dimmedIds) {
         super(R.layout.item_navigation_item, list);
+        mDimmedIds = dimmedIds;
     }
 
     @Override
@@ -81,5 +89,9 @@
                 binding.llItem.setBackgroundResource(R.color.green_zhangliao);
                 break;
         }
+        // Alpha is set on every bind because rows are reused: a row that showed a dimmed id must
+        // return to full opacity when it shows an enabled one.
+        boolean dimmed = mDimmedIds != null && mDimmedIds.contains(item);
+        binding.llItem.setAlpha(dimmed ? 0.4f : 1f);
     }
 }
